Today Defects always drops its defect list from the output when the list is empty, unless the writer happens to ask for default values. Some consumers of these documents need to see an explicit, empty defect list rather than no list at all, and they cannot get that without turning on defaults for every field of the writer. We want an opt-in way to serialize Defects so that the list element is always written, even when empty. The existing serializer must behave exactly as it does now, and both variants must read the same input.

The serializer has one job on the write side that matters here. It asks the map writer whether element 0 should be encoded even at its default value. Then it writes the defect list only if that answer is true or the list differs from `EmptyList.INSTANCE`. So a `Defects` holding an empty list produces no `defectList` element unless the whole writer is configured to encode defaults. The comment on `addElement` already relies on this: the element is flagged optional because serialize can leave it out.

That is a reasonable default, but the only way to change it is the writer-wide default setting. That setting affects every message written through that writer, not just this one list. A document producer that wants "no defects" stated explicitly has no switch at the level of this type. The gap sits squarely in this serializer's own decision, so the option belongs here too.

I want the choice fixed per serializer instance rather than passed per call. The `ProtoSerializer` interface gives `serialize` only an encoder and a value, and I can't widen that. Other code also refers to the singleton directly. `CulvertItemSerializer` passes `DefectsSerializer.INSTANCE` for element 39, wraps it in a nullable serializer, and `DefectsCompanion` returns it. So `INSTANCE` must keep today's behaviour exactly. I'll add a second shared instance, `WITH_EMPTY_LIST`, built with a private boolean `writeEmptyList` set to true. `INSTANCE` is still built through the public no-arg constructor, which now delegates with `false`. Any code that constructs the serializer with no arguments keeps compiling and keeps the old behaviour. A small static `forEmptyList(boolean)` picks the right shared instance, and `writesEmptyList()` reports the setting. A caller holding a serializer can then tell which behaviour it has.

I considered another route: a flag read from the writer, or a mutable static switch. A static switch would silently change how every culvert item writes its defects, which is exactly what must not happen. Reading a flag from the writer just restates the encode-defaults mechanism that already exists. Two immutable instances keep the choice local and thread-safe.

In `serialize`, the condition becomes `this.writeEmptyList || encodeDefault || !nullSafeEquals(defectList, EmptyList.INSTANCE)`. I keep computing `encodeDefault` from `writer.hasValue(descriptor, 0)` first and on every call. The writer therefore still receives the `hasValue` call on every call, whichever instance is used. Putting the flag into the `encodeDefault` expression would short-circuit `hasValue` for the new instance, and I'd rather not change what the writer observes. The comments next to `hasValue` and next to the condition both need rewording. They currently claim the writer's answer alone decides whether an empty list is written, and that will no longer hold for `WITH_EMPTY_LIST`.

Here is an example with a `Defects` whose list is empty and a writer whose `hasValue` returns false. Under the current lines, `INSTANCE` skips `writeElement` and only calls `skipValue`, so no list appears. Under the new lines `INSTANCE` does the same. `WITH_EMPTY_LIST` calls `writeElement(descriptor, 0, childSerializers[0], emptyList)` before `skipValue`. With a non-empty list, both instances write it, exactly as today. A null list was never equal to `EmptyList.INSTANCE`, so it was already written, and it stays written by both.

Nothing changes on the read side. `deserialize` never looks at the new field. Input written by `WITH_EMPTY_LIST` carries element 0, so the loop reads index 0, stores the empty list and sets `seen` to 1. Input written by `INSTANCE` with an empty list has no element, so `seen` stays 0, as the `addElement` comment describes. That comment should now say it is `INSTANCE`'s serialize that can omit the element. The header comment also needs updating: it states flatly that serialize omits an empty list unless defaults are requested, which becomes false for the new instance.

The descriptor stays a single static built in the static block, and `ProtoMessageSource` still receives the first-created instance. Both instances return it from `getDescriptor`, so the schema name, element count and optional flag are unchanged. `childSerializers` is untouched, and both instances share `Defects.childSerializers[0]`. The output format for existing users does not change; only callers who opt into the new instance see a different document.

One ordering detail in the static block matters. `WITH_EMPTY_LIST` is assigned right after `INSTANCE` and before the descriptor is created. Each final static is then assigned exactly once, and neither instance's constructor touches the descriptor, so there is no initialisation-order hazard.

A test should pin down four things. First, `INSTANCE` writes nothing for element 0 when the list is empty and defaults are off. Second, `WITH_EMPTY_LIST` writes element 0 in the same situation. Third, both write a non-empty list identically. Fourth, decoding `WITH_EMPTY_LIST` output yields a `Defects` built with mask 1 and an empty list. It should also check that `forEmptyList(false)` returns `INSTANCE` and `forEmptyList(true)` returns `WITH_EMPTY_LIST`, and that `writesEmptyList()` reports false and true respectively.

@@ -2,8 +2,9 @@
  * Reads and writes Defects, which holds one list of defects, against the codec's field stream. The
  * list serializer is not built here: it comes from the shared Defects.childSerializers array, so
  * reading, writing and childSerializers all use the same one. deserialize yields the list and a
- * presence mask for the Defects constructor, and serialize omits an empty list unless the writer
- * asks for defaults.
+ * presence mask for the Defects constructor. INSTANCE's serialize omits an empty list unless the
+ * writer asks for defaults; WITH_EMPTY_LIST always writes the list element, so documents keep an
+ * explicit, empty defectList. Both instances read the same way and share one descriptor.
  */
 package app.pipe.xml;
 
@@ -23,16 +24,37 @@
 
 public final class DefectsSerializer implements ProtoSerializer {
     public static final DefectsSerializer INSTANCE;
+    // Same as INSTANCE, except that serialize writes the list even when it is empty.
+    public static final DefectsSerializer WITH_EMPTY_LIST;
     public static final ProtoMessageSource descriptor;
+
+    private final boolean writeEmptyList;
 
     static {
         DefectsSerializer serializer = new DefectsSerializer();
         INSTANCE = serializer;
+        WITH_EMPTY_LIST = new DefectsSerializer(true);
         ProtoMessageSource source = new ProtoMessageSource("com.selleza.fentetro.xml.project.facilities.pipe.Defects", serializer, 1);
-        // Flagged true, and serialize below can leave this element out, so deserialize may finish
-        // with seen still at 0.
+        // Flagged true, and INSTANCE's serialize below can leave this element out, so deserialize
+        // may finish with seen still at 0.
         source.addElement("defectList", true);
         descriptor = source;
+    }
+
+    public DefectsSerializer() {
+        this(false);
+    }
+
+    private DefectsSerializer(boolean writeEmptyList) {
+        this.writeEmptyList = writeEmptyList;
+    }
+
+    /**
+     * Tells whether serialize writes the list element even when the list is empty and the writer
+     * does not ask for defaults.
+     */
+    public boolean writesEmptyList() {
+        return this.writeEmptyList;
     }
 
     @Override
@@ -86,12 +108,14 @@
         ProtoMessageSource descriptor = DefectsSerializer.descriptor;
         MapReader writer = encoder.getMap((ProtoInputSource)descriptor);
         DefectsCompanion companion = Defects.Companion;
-        // The writer's answer for element 0 decides whether an empty list is still written.
+        // Unless this serializer always writes the list, the writer's answer for element 0
+        // decides whether an empty list is still written. The writer is asked either way.
         boolean encodeDefault = writer.hasValue((ProtoInputSource)descriptor, 0);
 
         List defectList = defects.defectList;
-        // the list is written when it is not empty or defaults are to be encoded
-        if (encodeDefault || !ComposeHelpersKt.nullSafeEquals(defectList, EmptyList.INSTANCE)) {
+        // the list is written when this serializer always writes it, when it is not empty, or when
+        // defaults are to be encoded
+        if (this.writeEmptyList || encodeDefault || !ComposeHelpersKt.nullSafeEquals(defectList, EmptyList.INSTANCE)) {
             ProtoWriteContext serializer = Defects.childSerializers[0];
             ((XmlMapWriter)writer).writeElement((ProtoInputSource)descriptor, 0, serializer, defectList);
         }
@@ -103,4 +127,12 @@
     public ProtoWriteContext[] childSerializers() {
         return new ProtoWriteContext[]{Defects.childSerializers[0]};
     }
+
+    /**
+     * Returns the shared serializer for the given choice: WITH_EMPTY_LIST when an empty list must
+     * still be written, INSTANCE otherwise.
+     */
+    public static DefectsSerializer forEmptyList(boolean writeEmptyList) {
+        return writeEmptyList ? WITH_EMPTY_LIST : INSTANCE;
+    }
 }
